The local message database cannot evolve without losing data. Every schema version change drops the message table and rebuilds it, so a future column addition would wipe each user's stored messages even when the change could be migrated in place. If someone installs an older build over a newer database, opening it fails, because the helper ignores downgrades. The table list is also kept separately in the create and the rebuild paths, so they can drift apart. Upgrades should keep data whenever a migration exists, and downgrades should still open.

Right now the helper does two schema jobs, each written separately. onCreate calls TableUtils.createTable for Message.class and then the empty createOtherTables hook. onUpgrade calls TableUtils.dropTable for Message.class with the ignore-errors flag and then calls onCreate again. A comment there warns that any table added to onCreate must also be dropped by hand in onUpgrade. So the list of tables lives in two places, and the only upgrade policy available is to destroy everything.

DATABASE_VERSION is 1 today, so no user has lost data yet. The first schema change will, though. Suppose the Message class gains a column and the version goes to 2. onUpgrade runs with oldVersion 1 and newVersion 2, drops the table and recreates it, and every stored message is gone. That happens even though the change could be done with one ALTER TABLE. There is nowhere in the code to put such a step, so a maintainer has no choice but to accept the loss.

Downgrades are the second gap. onUpgrade is only reached when the stored version is lower than the code's version. When a newer build's database meets an older build, the platform's SQLiteOpenHelper calls onDowngrade, and its default refuses and throws. The header comment says the table is rebuilt "on any version change", but in fact a downgrade makes the database impossible to open, and MessageFactory, which builds its MessageDao from getDatabaseHelper, would crash with it.

For the table list, I'll keep a single private array of table classes, holding only Message.class for now. onCreate creates each entry in order, and the rebuild drops them in reverse order, so that a later table that depends on an earlier one is dropped first. Adding a table then means adding one element. The comment that asked for manual pairing becomes a comment on the array. I'm keeping createOtherTables and its call. It is an empty hook, but something may be meant to fill it, and removing it is not part of this job.

For upgrades, onUpgrade will walk from oldVersion up to newVersion one version at a time. For each version it asks a private per-step migration method whether it can move the schema from that version to the next. That method is a switch on the source version whose default returns false, with a comment showing where a case goes. If every step succeeds, the data survives. As soon as a step is missing, onUpgrade logs which version had no migration, falls back to the drop-and-rebuild path, and returns. I considered simply editing onUpgrade per release with if-blocks on oldVersion. The step loop is better because a user jumping from version 1 to 4 goes through steps 1, 2 and 3 in turn, and no combined path has to be written for every pair of versions.

The drop-and-rebuild code moves into its own private method that both onUpgrade and the new onDowngrade can call. It drops each table class with the ignore-errors flag, which keeps the old tolerance for a missing table, and then calls onCreate. onCreate still wraps its own SQLException in a RuntimeException, so a failed create still stops the open, as it does today.

Downgrade is the tricky part. OrmLiteSqliteOpenHelper gives me a ConnectionSource in onUpgrade, but onDowngrade only receives the raw SQLiteDatabase. If I ask the connection source for an ordinary connection at that point, it will probably try to reopen the database it is in the middle of opening, and fail. So I wrap the database I'm given in an AndroidDatabaseConnection in read-write mode and register it with saveSpecialConnection. Then I run the rebuild, and in a finally block I call clearSpecialConnection. This is probably close to what the library does itself before it calls the four-argument onUpgrade. It needs two new imports, AndroidDatabaseConnection and DatabaseConnection, both from ORMLite, which the file already uses. A downgrade always discards data, because an older build cannot know how to undo a newer schema.

For the examples: an upgrade from 1 to 2 with no case added calls the step method for version 1, gets false, logs "No migration from version 1. Destroying all old data.", drops Message and recreates it. That is the same outcome as today. Once a case 1 that alters the table and returns true exists, the same upgrade keeps every row and logs "Migrated from version 1 to 2". A downgrade from 2 to 1 throws and leaves the database unusable today. With the new code it logs a warning, drops Message, recreates it, and the database opens empty.

Some edge cases. If a step fails partway through a multi-step upgrade, its SQLException is caught in onUpgrade and rethrown as a RuntimeException. The surrounding transaction of the open helper should probably roll everything back, so no half-migrated schema is left behind. If steps 1 and 2 succeed but step 3 is missing, the rebuild throws their work away. That is acceptable because the result is still a consistent schema. The catch message in onUpgrade changes from "Can't drop databases" to "Can't upgrade database", since the failure can now come from a migration as well as a drop. That difference shows up only in the log. The exception type thrown to callers stays the same.

Nothing public changes. DATABASE_NAME, DATABASE_VERSION, getMessageDao, getDatabaseHelper and close keep their signatures, so MessageDao and BaseDao, which take a DatabaseHelper, and MessageFactory, which calls getDatabaseHelper, are unaffected. I'm not bumping the version and not touching the Message schema, so existing databases open exactly as before. I'm also updating the header comment, because "on any version change it drops that table" would no longer be accurate.

A test should pin down a few things. A fresh open creates the Message table. An upgrade with no migration step empties it. A downgrade, for example by opening with a helper at a higher version first, leaves a readable, empty table instead of failing. Once a real step exists, a test should check that a row inserted before the upgrade is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Opens the local SQLite database through ORMLite and creates the Message table the first time the
- * database is opened. On any version change it drops that table and builds it again, which
- * discards every stored message. Callers get the shared instance from getDatabaseHelper and then
+ * Opens the local SQLite database through ORMLite and creates every table listed in TABLE_CLASSES
+ * the first time the database is opened. On an upgrade it applies one migration step per version
+ * and keeps the stored rows; when a step is missing it drops those tables and builds them again,
+ * which discards every stored message. A downgrade always drops and rebuilds them, so the database
+ * still opens. Callers get the shared instance from getDatabaseHelper and then
  * its cached Message DAO, which MessageDao uses for inserts and lookups.
  */
 package com.dornemex.youshang.kdb.business.global;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.dornemex.sdk.common.log.LogUtil;
 import com.dornemex.youshang.kdb.msgcenter.Message;
@@ -28,6 +32,12 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Every ORMLite table class stored in this database, in creation order. onCreate creates them in
+	 * this order and a rebuild drops them in reverse, so a new table only needs to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Message.class };
+
+	/**
 	 * Created lazily by getMessageDao and reused afterwards.
 	 */
 	private RuntimeExceptionDao<Message, Long> messageDao = null;
@@ -41,7 +51,9 @@
 		try {
 			LogUtil.info(TAG, "--------------------- onCreate ---------------------");
 			LogUtil.debug(TAG, "Version: " + db.getVersion());
-			TableUtils.createTable(conn, Message.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(conn, tableClass);
+			}
 			createOtherTables(db, conn);
 		} catch (SQLException e) {
 			LogUtil.error(TAG, "Can't create database.", e);
@@ -59,17 +71,67 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVersion, int newVersion) {
 		LogUtil.warn(TAG, "--------------------- onUpgrade ---------------------");
 		LogUtil.warn(TAG, "oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!upgradeStep(db, conn, version)) {
+					LogUtil.warn(TAG, "No migration from version " + version + ". Destroying all old data.");
+					recreateTables(db, conn);
+					return;
+				}
+				LogUtil.info(TAG, "Migrated from version " + version + " to " + (version + 1));
+			}
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "Can't upgrade database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1 while keeping the stored rows. Returns
+	 * false when no such step exists, which makes onUpgrade fall back to rebuilding every table.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, ConnectionSource conn, int fromVersion) throws SQLException {
+		switch (fromVersion) {
+		// Add one case per schema change, e.g. case 1: db.execSQL("ALTER TABLE ..."); return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every table in reverse creation order and builds the schema again through onCreate.
+	 * All stored rows are lost.
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource conn) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			// The true argument makes ORMLite ignore errors, so a missing table does not stop the
+			// rebuild.
+			TableUtils.dropTable(conn, TABLE_CLASSES[i], true);
+		}
+		onCreate(db, conn);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, so installing an older build over a newer
+	 * database would leave it unopenable. Rebuild the schema this build expects instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.warn(TAG, "--------------------- onDowngrade ---------------------");
+		LogUtil.warn(TAG, "oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 		LogUtil.warn(TAG, "Destroying all old data.");
+		ConnectionSource cs = getConnectionSource();
+		// The database is still being opened, so ORMLite must use this handle instead of opening it again.
+		DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
 		try {
-			// The true argument makes ORMLite ignore errors, so a missing table does not stop the
-			// upgrade.
-			TableUtils.dropTable(conn, Message.class, true);
-			
-			// Rebuilds the schema by reusing onCreate, so any table added there must also be
-			// dropped here.
-			onCreate(db, conn);
+			cs.saveSpecialConnection(conn);
+			try {
+				recreateTables(db, cs);
+			} finally {
+				cs.clearSpecialConnection(conn);
+			}
 		} catch (SQLException e) {
-			LogUtil.error(TAG, "Can't drop databases", e);
+			LogUtil.error(TAG, "Can't rebuild database on downgrade", e);
 			throw new RuntimeException(e);
 		}
 	}
